In the MV queue, moving the selection to another video or switching between playing and paused makes the whole list bind again, although at most two rows look any different afterwards. Every such step repeats the name, artist and colour work for rows that stay as they were, and a repeated call with the same value costs just as much. Selection and play state changes should refresh only the rows whose look really changes, and nothing when none does. Handing over a new list must still refresh everything, and each row must look as it does today.

The selection setter stores the index and calls notifyDataSetChanged, and the play status setter does the same with the status. That call tells the list that anything may have changed, so every row on screen is bound again. The header comment says as much: each of the three setters rebinds every row. For a fresh list of videos that is right, but for the other two it is far more than the change calls for.

What a row takes from these two fields is small. The selected flag and the colour depend only on whether the position equals selectedIndex, and the activated flag adds the test that playStatus is PLAYING. The text comes from the video alone. So a selection move can alter the row that loses the selection and the row that gains it, and a status change can alter the selected row only. The need comes from the setters not using what the binding code already makes plain.

Take five videos, all on screen, with index 1 selected and the status PLAYING. Calling setSelectedIndex(2) today binds all five rows, though rows 0, 3 and 4 come out identical. With the new code only positions 1 and 2 are announced: row 1 turns unselected, inactive and lyric_item_name coloured, while row 2 turns selected, activated and white. If the status then becomes PAUSE, today all five bind again; afterwards only row 2 is touched, and it loses its activated flag while staying selected and white.

Announcing a single position without further detail is not quite enough. The list would then do a full bind for that row, text included, and the usual item animator may cross-fade between two holders, a flicker that the present whole-list refresh does not have. Passing a payload avoids both: the default animator can reuse the same holder, and the bind can limit itself to the state. I therefore use one private marker object, ROW_STATE, as the payload.

That calls for the three-argument onBindViewHolder. When the payload list lacks the marker, it hands over to the superclass, whose default leads to the ordinary two-argument bind. When the marker is there, it sets only the state. The list drops payloads for a row that already awaits a full bind, so a new list followed at once by a selection change still gives complete rows. That ordering matters, because the screen that owns this adapter sets the queue, the index and the status on it.

The selected, colour and activated lines move together into bindRowState, which both kinds of bind call. I don't want two copies of the rule that the highlighted row is always the selected one, since they could drift apart. With a local boolean for the position test, that rule is also easier to see. The two-argument bind keeps its superclass call and its text line, then ends in the shared method, so a full bind gives the same result as before.

Positions need care. The index starts at -1, which means no selection, and a caller may set an index before the list is filled or keep one past the end of a shorter list. Today none of this matters, because a whole-list refresh names no position. A single-row announcement does name one, so notifyRowState checks that the position lies from 0 up to but not including items.size(). Going from -1 to 0 in a filled list announces row 0 alone, and going back to -1 announces only the old row.

Repeated values deserve the same treatment. Setting the index it already has returns early, since no row can look different. For the status, equality is too narrow a test: going from INIT to PAUSE is a change of value, yet the row is inactive under both. So the setter compares whether playback was PLAYING before and after, and announces the selected row only if that answer differs. The field is always stored, so later binds read the current status.

I considered comparing the old and new lists of videos as well, so that replacing the queue would also touch fewer rows. I leave that alone. The superclass bind also receives the position and may well remember it, for a click for instance, and then rows that shift without a new bind would hold a stale one. A video object might also carry a new name while being the same instance. A full refresh for a new list is simple and correct, and it is rarer than selection and pause changes.

One side effect goes away: the old refresh also made unrelated rows ask SkinManager for their colour again, so a skin switch could show up by accident at the next selection. The class comment says the panel is dark in both skins, so the colours are probably the same, but it is worth checking that a skin switch refreshes the list by its own route. The header comment has to change too, because only the data setter will rebind every row.

A test should register a data observer and pin down what is announced: moving from 1 to 2 reports exactly those two positions, PLAYING to PAUSE reports the selected one, and the same index, INIT to PAUSE, or an index outside the list reports nothing for it. A second test should lay the list out, move the selection, and check selected, activated and text colour on both rows, with the text unchanged. It should also cover a new list followed directly by a selection change, so that the full bind is seen to win over the partial one.

@@ -1,8 +1,9 @@
 /*
  * Lists the MV queue as single text rows made by PlaylistAdapter.createRow, keeping its own copy
- * of the videos. Each of the three setters, for the data, the selected index and the play status,
- * rebinds every row. A row shows the video name with its artist; the selected row turns white and
- * selected, and is activated only while the status is PLAYING.
+ * of the videos. Setting the data rebinds every row; setting the selected index or the play status
+ * refreshes only the rows whose look changes, and leaves their text alone. A row shows the video
+ * name with its artist; the selected row turns white and selected, and is activated only while the
+ * status is PLAYING.
  */
 package cn.zenrevik.kwmusiccar.ui.mv;
 
@@ -27,6 +28,12 @@
  * white, the others green.
  */
 public class MvPlaylistAdapter extends BaseListAdapter {
+    /**
+     * Payload for a row whose video is the same and whose selected, activated or colour state is
+     * not.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private final Context context;
     /**
      * Filled by setData with a copy of the caller's list, so later changes to that list show only
@@ -51,17 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection; only the row that loses it and the row that gains it are refreshed.
+     */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifyRowState(previous);
+        notifyRowState(index);
     }
 
     /**
-     * Whether the selected video plays or is paused.
+     * Whether the selected video plays or is paused. Only the selected row shows it, and only
+     * PLAYING looks different from the other statuses.
      */
     public void setPlayStatus(PlayProxy.Status status) {
+        boolean wasPlaying = playStatus == PlayProxy.Status.PLAYING;
         playStatus = status;
-        notifyDataSetChanged();
+        if (wasPlaying != (status == PlayProxy.Status.PLAYING)) {
+            notifyRowState(selectedIndex);
+        }
+    }
+
+    /**
+     * Refreshes the state of one row; a position outside the list (such as -1) has no row.
+     */
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, ROW_STATE);
+        }
     }
 
     @Override
@@ -82,17 +110,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(ROW_STATE)) {
+            // No state-only change: leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState((TextView) holder.itemView, position);
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         KwMusic music = getItem(position);
         TextView row = (TextView) holder.itemView;
         // "Name - Artist" when an artist is known, e.g. "Song - Singer"; otherwise just the name.
         row.setText(music.getArtist() == null ? music.getName() : music.getName() + " - " + music.getArtist());
-        row.setSelected(position == selectedIndex);
+        bindRowState(row, position);
+    }
+
+    /**
+     * Everything in a row that depends on the selection and the play status, for full and
+     * state-only binds alike.
+     */
+    private void bindRowState(TextView row, int position) {
         // Colour and selected state use the same test, so the highlighted row is always the
         // selected one.
-        row.setTextColor(SkinManager.getInstance().getColor(position == selectedIndex ? R.color.kw_color_white : R.color.lyric_item_name));
+        boolean selected = position == selectedIndex;
+        row.setSelected(selected);
+        row.setTextColor(SkinManager.getInstance().getColor(selected ? R.color.kw_color_white : R.color.lyric_item_name));
         // A selected but paused or stopped video stays selected without being activated.
-        row.setActivated(position == selectedIndex && playStatus == PlayProxy.Status.PLAYING);
+        row.setActivated(selected && playStatus == PlayProxy.Status.PLAYING);
     }
 }
